The weather dialog only ever shows the current reading. Its layout also has four rows for the coming days, each with a day name, a temperature and an icon, and nothing fills them. Users see empty or placeholder rows under a full current reading and cannot tell what the next days will bring. Those rows should show the next four days for the same place, using the same units, the same min/max style and the same icon set as the current reading. The place's calendar days should decide where each day starts, not the device's. A forecast failure must not spoil the current reading or the save flow.

Today one request to the weather endpoint drives the whole screen. When the answer carries cod 200, onResponse fills the city, date, temperature, min/max, humidity and wind. It puts the same strings into arrayListDataWeather at indexes 0 to 4, and then calls setIconWeather for the main icon. That method reads the icon code, adds it at index 5, and picks a drawable through a long switch. After that the content is made visible and the progress bar hidden. The fields mTextViewDayTwo to mTextViewDayFive, their degree views and their icons are probably bound in onCreateView like the rest, but as far as I can tell nothing ever writes to them. So the lower half of the dialog is dead weight.

The data for those rows is not in the current-weather answer. It needs the three-hour forecast endpoint, which returns a "list" of entries. Each entry has a "dt" in Unix seconds, a "main" object with temp_min and temp_max, and a "weather" array whose first object has an "icon" code. It also returns a "city" object whose "timezone" is the place's offset from UTC in seconds. The list covers about five days in three-hour steps. Tomorrow through the fourth day ahead are covered in full, which matches the four rows exactly.

I start the second request from inside onResponse, just after the content has been revealed, not in parallel with the first. Three reasons. First, the current reading must appear as soon as it is ready and must never wait on the forecast. Second, the place could be given as an id, as coordinates or as a search text, and the search text may have been shortened by the retry in the error handler. Rebuilding that logic for a second URL would mean following the retry too. Third, the current-weather answer already says where it resolved the place, in its "coord" object. So I read coord.lat and coord.lon and ask the forecast for those coordinates. The forecast then belongs to exactly the place named in the header, whatever form the bundle used.

The URL follows getDataWeather's pattern: the same pref_weather_base_url preference with the same fallback host, "/data/2.5/forecast?lat=…&lon=…", the same units value and the same key. Since units is already set by the time onResponse runs, Fahrenheit users get imperial values in the rows as well, and the "default" case stays in the same scale as the main figure. The request goes on the existing requestQueue, which has already been started, so adding to it is enough. onDestroy's stop also cancels the forecast's dispatch along with everything else. The error listener only records the error to Crashlytics, the same way the main handler does. I deliberately do not retry here. The coordinates come from the server itself, so a search-text fallback has no meaning.

The main work is grouping entries into days. A naive grouping in the device zone would be wrong for a place elsewhere. Take a Tokyo reading viewed on a device in Lisbon: a 15:00 UTC entry is 00:00 the next day in Tokyo, but would land on the previous Lisbon day. So I shift every instant by the place's offset and read the result through a UTC Calendar. That gives the place's wall-clock year, day of year and hour, whatever zone the device is in. "Today" is computed the same way from System.currentTimeMillis(). The SimpleDateFormat that prints the day name also gets the UTC zone, so the name matches the shifted date. If "city" or its "timezone" is missing, I fall back to the device's current offset, which at least reproduces the plain local behaviour.

For each of the four rows, the target day is today plus index + 1, made by cloning the shifted calendar and using add on DAY_OF_YEAR. Calendar carries that across the end of a year, and I compare both YEAR and DAY_OF_YEAR, so 31 December plus one matches entries dated 1 January. For every entry on that day I keep the smallest temp_min and the largest temp_max. I read them with getInt, the same truncation toward zero the main figure uses. The text is written as "min°/max°", the same order and symbols as mTextViewMaxMinDegreesMain, so the rows read like the header.

A day's icon comes from the entry whose local hour is nearest to 12. Every three-hour entry is either a day or a night code, and the night code of the first slot would make a sunny day look like a clear night. Midday is the fairest single sample. Ties keep the earlier entry, because the comparison is strict.

The icon switch currently lives inside setIconWeather, next to the arrayListDataWeather.add(5, codeIcon) call. Calling setIconWeather for the forecast rows would be a real bug. Each call would insert another code at index 5 and push the earlier one to index 6. The list handed to onSaveUserWeather then stops being the documented six strings. So I split the method. setIconWeather keeps its signature, still reads the first "weather" entry and still stores the code at index 5, then hands the code and view to a new private loadIconWeather. The switch moves there unchanged, with its placeholder and error drawables. The main icon therefore looks exactly as before. The forecast rows use loadIconWeather directly and never touch the saved list.

Rows that find no entry, which could happen with a truncated list or a large offset near the end of the window, still get their day name. Their degree text becomes a single dash and their icon is left as the layout draws it. Showing Integer.MAX_VALUE and MIN_VALUE would be nonsense, and leaving a stale value from an earlier answer would mislead.

A worked example: the device reads Monday 10:00 and the place's offset is 0. Suppose the list holds Tuesday entries at 00:00 through 21:00 with temp_min values from 14.2 to 19.9 and temp_max values from 15.0 to 22.8, and a "10d" icon at 12:00. Today the second row stays untouched. With the new code it shows the localised name for Tuesday, "14°/22°", and the day-rain drawable. With offset 32400, a 15:00 UTC entry on Monday becomes Tuesday 00:00 at the place and counts for Tuesday's row, while a 09:00 UTC Monday entry stays on Monday and is ignored.

Nothing that callers or saved data rely on moves. The save handler still writes the same keys and hands over arrayListDataWeather with the same six entries in the same order. The main request's URL, its retry and its cod check are unchanged. The forecast call sits after the reveal, so a JSONException from a missing "coord" is caught by the existing handler. It only skips the rows and does not hide the content. The class header comment is amended to say that the response also triggers the forecast. The new code needs SimpleDateFormat, Locale and TimeZone from the standard library, so those imports join the existing java.text and java.util ones.

A test should pin down four things. Entries are grouped by the place's day, not the device's, using a fixed offset and a device zone that differs. The min/max are the extremes across the day, truncated the same way as the main figure. The icon is the one nearest midday. And after a full load arrayListDataWeather still holds exactly six items, with the main icon code at index 5, no matter how many forecast icons were drawn. A missing day should produce the dash, and a year boundary should still match the right entries.

@@ -4,7 +4,8 @@
  * place arrives in the arguments bundle in one of three forms, picked by key_id_city: a positive
  * city id, 0 for coordinates, or -1 for a search text. onCreate reads the bundle and theme and
  * starts loading an interstitial ad. onCreateView binds the views and calls getDataWeather, whose
- * Volley response fills the views and the shared list arrayListDataWeather. The save button writes
+ * Volley response fills the views and the shared list arrayListDataWeather, then asks for the
+ * three-hour forecast of the same place to fill the four day rows. The save button writes
  * the choice to default SharedPreferences, passes the list to the target fragment's listener, then
  * shows the ad and dismisses.
  */
@@ -49,8 +50,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -431,6 +435,12 @@
                                 // The content is revealed only here, after every field has parsed.
                                 mLayoutVisualizerWeather.setVisibility(View.VISIBLE);
                                 mProgressBar.setVisibility(View.GONE);
+
+                                // The day rows come from a second request, made only once the
+                                // current reading is on screen, for the coordinates it reports.
+                                JSONObject jsonObjectCoord = response.getJSONObject("coord");
+                                getForecastWeather(jsonObjectCoord.getDouble("lat")
+                                        , jsonObjectCoord.getDouble("lon"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -462,6 +472,105 @@
     }
 
     /**
+     * Requests the three-hour forecast for the coordinates of the current reading and fills the
+     * four day rows, one row per day from tomorrow on. A failure only leaves those rows as they
+     * are; the current reading stays on screen.
+     */
+    private void getForecastWeather(double latitude, double longitude) {
+        String baseUrl = sharedPreferences.getString("pref_weather_base_url", "https://api.openweathermap.org");
+        String url = baseUrl + "/data/2.5/forecast?lat=" + latitude + "&lon=" + longitude
+                + "&units=" + units + "&appid=" + KEY_OPEN_WEATHER_MAP;
+
+        JsonObjectRequest forecastRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                response -> {
+                    try {
+                        // Offset of the place from UTC, in seconds, so days split at the place's
+                        // midnight rather than the device's.
+                        JSONObject jsonObjectCity = response.optJSONObject("city");
+                        int offsetSeconds = jsonObjectCity != null && jsonObjectCity.has("timezone")
+                                ? jsonObjectCity.getInt("timezone")
+                                : TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+                        fillForecastDays(response.getJSONArray("list"), offsetSeconds);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                },
+                error -> FirebaseCrashlytics.getInstance().recordException(error)
+        );
+
+        // The queue is already started by getDataWeather.
+        requestQueue.add(forecastRequest);
+    }
+
+    /**
+     * Groups the forecast entries by calendar day at the place and writes, for each of the next
+     * four days, the day name, the lowest min and highest max as "min°/max°", and the icon of the
+     * entry nearest to midday. Nothing is added to arrayListDataWeather.
+     */
+    private void fillForecastDays(JSONArray jsonArrayList, int offsetSeconds) throws JSONException {
+        TextView[] textViewsDay = {mTextViewDayTwo, mTextViewDayThree, mTextViewDayFour, mTextViewDayFive};
+        TextView[] textViewsDegrees = {mTextViewDegreesTwo, mTextViewDegreesThree
+                , mTextViewDegreesFour, mTextViewDegreesFive};
+        ImageView[] imageViewsIcon = {mImageViewIconTwo, mImageViewIconThree
+                , mImageViewIconFour, mImageViewIconFive};
+
+        // Times are shifted by the place's offset and then read as UTC, which gives the place's
+        // wall-clock time whatever the device zone is.
+        TimeZone timeZoneUtc = TimeZone.getTimeZone("UTC");
+        long offsetMillis = offsetSeconds * 1000L;
+
+        Calendar today = Calendar.getInstance(timeZoneUtc);
+        today.setTimeInMillis(System.currentTimeMillis() + offsetMillis);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        dayFormat.setTimeZone(timeZoneUtc);
+
+        for (int index = 0; index < textViewsDay.length; index++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_YEAR, index + 1);
+
+            int minDegrees = Integer.MAX_VALUE;
+            int maxDegrees = Integer.MIN_VALUE;
+            String codeIcon = null;
+            int distanceToNoon = Integer.MAX_VALUE;
+
+            for (int i = 0; i < jsonArrayList.length(); i++) {
+                JSONObject jsonObjectEntry = jsonArrayList.getJSONObject(i);
+                Calendar entryTime = Calendar.getInstance(timeZoneUtc);
+                entryTime.setTimeInMillis(jsonObjectEntry.getLong("dt") * 1000L + offsetMillis);
+
+                if (entryTime.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                        || entryTime.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+                    continue;
+                }
+
+                // Same truncation as the current reading, so 21.7 counts as 21.
+                JSONObject jsonObjectMain = jsonObjectEntry.getJSONObject("main");
+                minDegrees = Math.min(minDegrees, jsonObjectMain.getInt("temp_min"));
+                maxDegrees = Math.max(maxDegrees, jsonObjectMain.getInt("temp_max"));
+
+                // The icon of the entry nearest to midday stands for the whole day.
+                int distance = Math.abs(entryTime.get(Calendar.HOUR_OF_DAY) - 12);
+                if (distance < distanceToNoon) {
+                    distanceToNoon = distance;
+                    codeIcon = jsonObjectEntry.getJSONArray("weather").getJSONObject(0).getString("icon");
+                }
+            }
+
+            textViewsDay[index].setText(dayFormat.format(day.getTime()));
+
+            // A day with no entry shows a dash instead of a temperature, and its icon is left as
+            // the layout draws it.
+            if (codeIcon == null) {
+                textViewsDegrees[index].setText("-");
+            } else {
+                textViewsDegrees[index].setText(minDegrees + "°/" + maxDegrees + "°");
+                loadIconWeather(codeIcon, imageViewsIcon[index]);
+            }
+        }
+    }
+
+    /**
      * Reads the first entry of the "weather" array, stores its icon code at list index 5, and
      * loads a local drawable through Picasso. The download icon shows as the placeholder until the
      * image loads.
@@ -472,6 +581,16 @@
         // Needs the list to already hold five items. Otherwise add throws
         // IndexOutOfBoundsException, which the JSONException handler in onResponse does not catch.
         arrayListDataWeather.add(5, codeIcon);
+
+        loadIconWeather(codeIcon, imageView);
+    }
+
+    /**
+     * Loads the local drawable for one icon code through Picasso. The download icon shows as the
+     * placeholder until the image loads. Used by the main icon and the forecast rows alike, and
+     * adds nothing to arrayListDataWeather.
+     */
+    private void loadIconWeather(String codeIcon, ImageView imageView) {
 
         // Codes ending in "d" and "n" share a drawable except for 01, 02 and 10, which have
         // separate night images.
